A page that hosts this search box cannot open it on a chosen search. Code can change the search type index, but the label and hint only follow when the user picks from the popup, and nothing tells the results list about the choice. Let a page put the box on either type with text already filled in, with label, hint, clear button and results all agreeing. The page should be able to skip the reload if it loads the list itself. An unknown type should change nothing, and the keyboard should stay untouched. What users trigger by hand must behave as today.

The search type lives in mSearchType, a plain public property that starts at 0. Any code holding the view model can write 1 to it, and from then on the events carry selectType 1. Nothing else happens on that write. The label in searchTypeText and the hint in etSearchHint are set inside confirm, the callback of the popup, so they move only when a user goes through the popup. That is the root of the gap: the index can be set from code, while what the user sees cannot follow it in one step.

The second half of the gap is the broadcast. A submit from the keyboard builds a KolInputSelectDataEvent with the type and the current text, sends it, hands the same object to selectCallback and then sends a RefreshEvent. A page that wanted to start on a given search would have to repeat all of that from outside, using an event manager and addressing that belong to this class. So the operation belongs here, as one public call taking a type and a text.

Take a page that wants to open on direct account with the text "8801". Today it can assign mSearchType = 1 and set etSearchValue to "8801". The label and hint keep whatever they had, and neither assignment by itself calls selectCallback or sends a refresh. With presetSearch(1, "8801") the index becomes 1, the label becomes entry 1 of searchTypeList, the hint becomes the direct-account one, the box holds "8801", and the event goes out with selectType 1 and selectValue "8801", followed by the callback and the refresh.

I consider giving mSearchType a custom setter that updates the label and hint. It looks neat, but it changes what an existing assignment does, and it would resolve string resources at the moment of the write, perhaps before the context has been injected. It also does nothing for the text or the events. A separate function leaves the property as it is, and a sentence in its doc comment can say that a direct assignment does not move the label or hint.

Reusing confirm from code is also tempting, since it already handles type, label and hint. It is the wrong message, though: its selectValue is the type label, as the comment there says, and not the text in the box. A preset of "8801" through that path would announce the label for direct account instead of "8801". The preset therefore has to end like a keyboard submit, with the value read from etSearchValue, and share only the display part with confirm.

The event is built by hand in four places now: the popup callback, etsearchAfter, clear and the editor action listener. The new function would be a fifth. I would rather have it send exactly what a submit sends by construction, so I move the building into one private helper that takes the value and whether selectCallback should hear about it. The second parameter matters because etsearchAfter sends the event without calling the callback, and that difference has to survive.

On top of that sits a small submitSearch, which sends the current text with the callback and then the RefreshEvent. Clear and the keyboard listener both do precisely this after hiding the keyboard, so both can call it. The sequence stays the same in each: hide keyboard, select-data event, callback, refresh. Clear still empties etSearchValue before anything is built, so its listeners keep receiving "" as the value, and its comment about that remains true.

Order needs care in confirm. Today the hint is set last, after the event has gone out and selectCallback has run. If I folded label and hint into a single helper called up front, a callback that adjusts the hint itself would suddenly win where it is overwritten now. That is probably a rare case, but there is no reason to alter it. So I keep two helpers, one for the index and label and one for the hint, and confirm calls them on either side of the send.

For the type argument I have to choose what an index outside the list means. In confirm the index is stored and then used in searchTypeList[mSearchType], so a bad one throws with mSearchType already changed. From the popup that should not arise. A preset is more likely to come from a page argument, so I check it against searchTypeList.indices before touching anything and return false. presetSearch(5, "8801") therefore leaves type, label, hint and text alone and sends nothing.

Falling back to type 0 for an unknown index would be friendlier at first sight, but it would run an account name as a system UID search and show an empty or misleading list. Returning a Boolean lets the page decide what to do, and a page that passes only 0 or 1 can ignore it. The text defaults to "", which gives a page the simpler option of opening on a type with an empty box; the event then carries "" just as it does after a clear.

The clear button needs its own line. The layout binding passes text changes to searchOnTextChange, which probably keeps the button right while somebody types. I do not want to depend on that for a preset, because a preset can happen before the layout is bound, and the text may then reach the field before its watcher is attached. Setting clearVisible from value.isNotEmpty() gives true for "8801" and false for "", whichever order the binding works in.

Because the binding also calls etsearchAfter, writing etSearchValue will probably lead to one more select-data event once the text lands in the field. It carries the same type and the same text, and it does not call selectCallback or refresh, so it only repeats what has just been sent. Suppressing it would need a flag around an asynchronous update, which is more fragile than the duplicate. I leave it, and a test on the preset should tolerate that repeat.

The refresh is a parameter, true by default so that a plain call does what a submit does. A page that opens and loads its list anyway would otherwise fetch twice, so it can pass false and still have the event and callback delivered. Hiding the keyboard is left out, since the call comes from code and not from a finished edit. Whether the receiving view model already listens when a page calls this during its own start still has to be checked by whoever wires it in.

Tests should pin the preset first: type 1 with "8801" yields the matching label and hint, a visible clear button, one callback with both values and one refresh; with refresh false the refresh is absent; with type 5 nothing moves and the result is false. Beside that I would pin the user paths: confirm still sends the label as its value, with the hint set after the callback, etsearchAfter never calls the callback, clear sends "", and a keyboard submit still returns true after its hide, select and refresh events.

@@ -5,6 +5,8 @@
  * hint. Each broadcast is a KolInputSelectDataEvent carrying mSearchType and a value. Choosing a
  * type, clearing and submitting from the keyboard also call selectCallback, while editing the text
  * only sends the event. Clearing and submitting also hide the keyboard and send a RefreshEvent.
+ * A host page can set type and text from code with presetSearch, which sends the event, calls
+ * selectCallback and, unless told not to, sends the RefreshEvent, but leaves the keyboard alone.
  */
 package com.solsalio.common.future.partner.ui.fragment.userdata.viewmodle
 
@@ -30,7 +32,8 @@
 
     /**
      * Index into searchTypeList, where 0 is system UID and 1 is direct account; it is also passed
-     * to the popup as the current selection.
+     * to the popup as the current selection. Assigning it directly leaves the label and hint as
+     * they are; presetSearch moves all of them together.
      */
     var mSearchType = 0
     var selectCallback : ((KolInputSelectDataEvent) -> Unit)? = null
@@ -70,23 +73,13 @@
         private fun selectSearch(v: View) {
         eventManager.sendEvent(SelectUidPopEvent(fromClass,toClass.name,object : SelectUidPop.SelectItemCallback{
             override fun confirm(type: Int) {
-               mSearchType = type
-                searchTypeText.set(searchTypeList[mSearchType])
+                showSearchType(type)
 
                 // Here selectValue is the type label, such as the system UID string, not the typed
                 // text.
-                KolInputSelectDataEvent(fromClass, toViewModle.name).let {
-                    it.selectType = mSearchType
-                    it.selectValue = searchTypeText.get()
-                    eventManager.sendEvent(it)
-                    selectCallback?.invoke(it)
-                }
-                // Type 0 gets the UID hint; any other type gets the direct-account hint.
-                if (type == 0) {
-                    etSearchHint.set(context.getString(R.string.kol_user_manager_input_hint_uid))
-                } else {
-                    etSearchHint.set(context.getString(R.string.kol_user_manager_input_hint_direc_account))
-                }
+                sendSelectData(searchTypeText.get(), true)
+                // The hint follows the callback, so it replaces any hint the callback has set.
+                showSearchHint(type)
 
             }
         },searchTypeList,mSearchType,v))
@@ -106,11 +99,7 @@
     fun etsearchAfter(text: Editable?) {
         // Reads etSearchValue rather than the Editable argument, so it sends what the binding
         // holds; no refresh is triggered.
-        KolInputSelectDataEvent(fromClass, toViewModle.name).let {
-            it.selectType = mSearchType
-            it.selectValue = etSearchValue.get()
-            eventManager.sendEvent(it)
-        }
+        sendSelectData(etSearchValue.get(), false)
     }
 
     fun clear() {
@@ -118,13 +107,7 @@
         etSearchValue.set("")
         etClearFocus.set(true)
         hideKeyboard(true)
-        KolInputSelectDataEvent(fromClass, toViewModle.name).let {
-            it.selectType = mSearchType
-            it.selectValue = etSearchValue.get()
-            eventManager.sendEvent(it)
-            selectCallback?.invoke(it)
-        }
-        eventManager.sendEvent(RefreshEvent(fromClass,toViewModle.name))
+        submitSearch()
     }
 
     fun hideKeyboard(isHide: Boolean) {
@@ -135,19 +118,69 @@
         }
     }
 
+    /**
+     * Puts the box on a type with text already in it, so a page can open on a given search.
+     *
+     * @param type index into searchTypeList; for any other value nothing changes and nothing is
+     * sent
+     * @param value text to show, where "" leaves the box empty
+     * @param refresh false when the page loads the list itself and needs no RefreshEvent
+     * @return whether the type was accepted
+     */
+    fun presetSearch(type: Int, value: String = "", refresh: Boolean = true): Boolean {
+        if (type !in searchTypeList.indices) {
+            return false
+        }
+        showSearchType(type)
+        showSearchHint(type)
+        etSearchValue.set(value)
+        // Set here as well, because the layout may not be bound yet.
+        clearVisible.set(value.isNotEmpty())
+        if (refresh) {
+            submitSearch()
+        } else {
+            sendSelectData(etSearchValue.get(), true)
+        }
+        return true
+    }
+
+    private fun showSearchType(type: Int) {
+        mSearchType = type
+        searchTypeText.set(searchTypeList[mSearchType])
+    }
+
+    private fun showSearchHint(type: Int) {
+        // Type 0 gets the UID hint; any other type gets the direct-account hint.
+        if (type == 0) {
+            etSearchHint.set(context.getString(R.string.kol_user_manager_input_hint_uid))
+        } else {
+            etSearchHint.set(context.getString(R.string.kol_user_manager_input_hint_direc_account))
+        }
+    }
+
+    private fun sendSelectData(value: String?, notifyCallback: Boolean) {
+        KolInputSelectDataEvent(fromClass, toViewModle.name).let {
+            it.selectType = mSearchType
+            it.selectValue = value
+            eventManager.sendEvent(it)
+            if (notifyCallback) {
+                selectCallback?.invoke(it)
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        sendSelectData(etSearchValue.get(), true)
+        eventManager.sendEvent(RefreshEvent(fromClass,toViewModle.name))
+    }
+
     var setActionListener = TextView.OnEditorActionListener { v, actionId, event ->
         when (actionId) {
             // These four actions are consumed by returning true; any other action returns false,
             // so the default handling still runs.
             EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
                 hideKeyboard(true)
-                KolInputSelectDataEvent(fromClass, toViewModle.name).let {
-                    it.selectType = mSearchType
-                    it.selectValue = etSearchValue.get()
-                    eventManager.sendEvent(it)
-                    selectCallback?.invoke(it)
-                }
-                eventManager.sendEvent(RefreshEvent(fromClass,toViewModle.name))
+                submitSearch()
                 true
             }
 
